Leaving the tee-time promo slide goes wrong when the suggestion is a match. While a join request is still running, Join and Later keep responding, so one suggestion can be answered twice and the slide can be left twice. After a successful join, pressing Got it fades everything except the joined message, which stays on screen. The exit also spends time on the price and divider, which a match never shows. Each suggestion should accept one answer at a time, and everything visible should fade out without a pause. Tee-time suggestions should keep their exit order.

The slide serves two kinds of suggestion, and its exit is written with the tee time in mind. animateExit always begins with buttonsView, works back through the text views, includes divider1 and priceView unconditionally, and calls its listener once the title is done. For a tee time that mirrors what is on screen. For a match it does not, and the click handlers make things worse because neither one checks whether an answer is already being acted on.

The repeated answer is the most serious part. For a match, onJoinNowClick calls joinMatch and waits for onData or onError. Nothing in the handler records that a request is running, so a second tap on Join sends another one. A tap on Later in the same window goes straight into onLaterClick, logs the continue event and starts an exit. If the request then fails, onError starts its own animateExit, whose listener calls showNextSlide with a new UserInfoPickerFragment. The exit begun by Later probably advances the same way, so the user may be sent forward twice.

The joined message is a separate hole in the same path. On success, onData sets buttonsView to GONE and fades in matchJoinView. Got it shares its handler with Later, so pressing it runs animateExit, which spends its first step on the hidden buttons and never mentions matchJoinView. The title, course and date disappear while the message confirming the join stays put until the slide is replaced.

The third flaw is timing. animateContentEnter leaves the price and first divider out for a match, and the existing comment on animateExit admits that they are included on the way out even though they are hidden. Every fade after the first starts from the previous result minus an offset of 100, so each entry in the chain probably pushes the remaining ones back. Two invisible views in the middle therefore show up as a gap between the date and the player location.

For the taps I want a single flag, actionTaken, which both handlers test and set before doing anything else. The obvious alternative is the disableUI hook, but that probably covers only the Join button, and Later is the tap that causes the double exit. Hiding buttonsView at once would stop the taps too, but it would throw away the fade that the match path deliberately plays. A flag leaves the visuals alone and covers the tee-time path as well, where a second tap during the exit could otherwise start the exit again.

The flag has to be released in exactly two situations. A successful join replaces the buttons with a message that has its own Got it button, and that button goes through the guarded handler, so onData must clear the flag or the user would be stuck. The other is animateContentEnter, which offers the buttons afresh, probably also when the user comes back from the details screen without booking. Clearing it at the start of that method, not at the end of the fade, means Later is not held back while the content is still appearing. After a failed join the flag stays set on purpose, because the slide is already on its way out.

For the message I keep a second flag, matchJoined, set in onData, and let animateExit choose matchJoinView or buttonsView as its first view. I considered inferring this from buttonsView being GONE, but the fade helper may change visibility itself, and a failed join also fades the buttons. An explicit flag does not depend on that. It is reset together with the other one in animateContentEnter, so a newly presented suggestion starts with the normal buttons.

Take a match where the user taps Join and then Later before the answer arrives, and the request fails. Today Later logs a continue event and starts one exit, then onError starts a second. With the guard, Join sets actionTaken to true, Later returns immediately without logging, and only onError runs the exit. Now take a match that is joined successfully, followed by Got it. Today the first view faded at delay 0 is the hidden buttonsView. Afterwards it is matchJoinView, and the chain goes from textDate directly to textPlayerLocation.

The condition for the price and divider is suggestedPost.getTeeTime() being non-null, the test onJoinNowClick already uses. It relies on a post being present whenever animateExit runs, which should hold because the buttons belong to content shown only after a post is stored. A tee time still fades divider1 and then priceView in their present positions. For a match the listener fires sooner, which is the intended visible difference.

Tests should pin down that two quick taps on Join produce one joinMatch call, that Later during a pending join neither logs nor advances, and that a failed join advances once. They should also check that Got it works after a successful join and fades the message, and that Join responds again after the content is brought back. A join answer that arrives after the view is destroyed is a different concern, and I leave it alone here.

@@ -92,6 +92,15 @@
 
   private Post suggestedPost;
   /**
+   * True while a tap on one of the buttons is being acted on, by a running join request or by the
+   * exit animation. Further taps are ignored until it is cleared, so a suggestion is answered once.
+   */
+  private boolean actionTaken;
+  /**
+   * True once a match has been joined, when matchJoinView is on screen in place of buttonsView.
+   */
+  private boolean matchJoined;
+  /**
    * Set in getTeeTime from onViewCreated, so onDestroyView has a request to cancel.
    */
   private Subscription teeTimeRequest;
@@ -143,6 +152,10 @@
   }
 
   private void animateContentEnter() {
+    // The suggestion is on offer (again), so whatever was tapped before no longer counts. Cleared
+    // before the fades, so that Later is not held back while the content appears.
+    actionTaken = false;
+    matchJoined = false;
     int offset = 100;
     int duration = 200;
     // Each fade starts "offset" ms before the previous one ends
@@ -182,19 +195,24 @@
 
   /**
    * Fades the views out in the reverse order of animateContentEnter and calls listener when the
-   * title finishes. The price and first divider are included even for matches, where they are
-   * already hidden.
+   * title finishes. After a match has been joined, the joined message takes the place of the
+   * buttons. As in animateContentEnter, the price and first divider are left out for matches,
+   * where they are hidden and would only add a pause.
    */
   private void animateExit(AnimatorListenerAdapter listener) {
     int offset = 100;
-    int delay = animateExitFade(buttonsView, 0, null);
+    // onData has already hidden the buttons when the joined message is showing.
+    View bottomView = matchJoined ? matchJoinView : buttonsView;
+    int delay = animateExitFade(bottomView, 0, null);
     delay = animateExitFade(textCourse, delay - offset, null);
     delay = animateExitFade(textPlace, delay - offset, null);
     delay = animateExitFade(divider2, delay - offset, null);
     delay = animateExitFade(textTime, delay - offset, null);
     delay = animateExitFade(textDate, delay - offset, null);
-    delay = animateExitFade(divider1, delay - offset, null);
-    delay = animateExitFade(priceView, delay - offset, null);
+    if (suggestedPost.getTeeTime() != null) {
+      delay = animateExitFade(divider1, delay - offset, null);
+      delay = animateExitFade(priceView, delay - offset, null);
+    }
     delay = animateExitFade(textPlayerLocation, delay - offset, null);
     delay = animateExitFade(textPlayerName, delay - offset, null);
     delay = animateExitFade(imageUserpic, delay - offset, null);
@@ -203,6 +221,12 @@
 
   @OnClick(R.id.button_join)
   public void onJoinNowClick(View v) {
+    // The buttons can still be tapped while they fade out and while a join request is running.
+    if (actionTaken) {
+      return;
+    }
+    actionTaken = true;
+
     if (suggestedPost.getTeeTime() != null) {
       animateExit(new AnimatorListenerAdapter() {
         @Override
@@ -220,6 +244,9 @@
       postsInteractor.joinMatch(suggestedPost.getId(), new SimpleObserver<DefaultResponse>() {
         @Override
         public void onData(DefaultResponse defaultResponse) {
+          matchJoined = true;
+          // The joined message brings its own Got it button, which has to respond.
+          actionTaken = false;
           AnalyticsHelper.onboardingTeeTimeOrMatchJoined(getAnalytics(), false);
           buttonsView.setVisibility(View.GONE);
           animateEnterFade(matchJoinView, 100);
@@ -227,6 +254,7 @@
 
         @Override
         public void onError(Throwable e) {
+          // actionTaken stays set, as the slide is on its way out and must be left only once.
           animateExit(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -240,10 +268,16 @@
 
   /**
    * Both the Later and Got it buttons use this handler: it logs a continue event, fades the
-   * content out and then advances.
+   * content out and then advances. A tap while an earlier one is still being acted on, such as
+   * Later during a join request, does nothing.
    */
   @OnClick({R.id.button_later, R.id.button_got_it})
   public void onLaterClick(View v) {
+    if (actionTaken) {
+      return;
+    }
+    actionTaken = true;
+
     AnalyticsHelper.onboardingTeeTimeOrMatchContinue(getAnalytics());
     animateExit(new AnimatorListenerAdapter() {
       @Override
